Desktop logout reports success no matter what the server answers. The request is sent and the response is closed without looking at the status, so a 500 or a 403 from the logout endpoint comes back as a successful Unit. The caller then believes the desktop session has ended when it may still be active on the server. Logout should only count as done when the server accepts it, or when it rejects the token as no longer valid. Any other status should come back as a failure whose message gives the status and a short part of the error body.

At present, invokeSuspend builds a POST with the bearer token and an empty JSON object as the body. It runs the call with execute() and closes the response straight away. The comment there says it plainly: the status and body are never read, so a non-success HTTP status still yields Unit. Only a thrown exception, such as a connection error or a timeout, reaches the catch block and becomes a Result failure. The ApiClient wraps this in withContext(Dispatchers.IO) and casts the boxed value to Result<Unit>, so the status never reaches Kotlin code. Every HTTP-level rejection is reported as a clean logout.

That is the wrong default for a logout. If the server fails to drop the session, the token may still work on its side. The caller, which already handles a failed Result for network errors, has no way to tell the user or retry. The fix belongs here, where the response is in hand. A caller cannot reconstruct a status code from a Unit.

I keep the Response open long enough to read it, using try-with-resources instead of execute().close(). A 2xx status, checked with isSuccessful(), stays Unit as today. I also count 401 as success. An access token the server no longer accepts cannot hold a live session, so failing the logout in that case would only leave the user stuck on an error for something that is already done. Every other status becomes ResultKt.createFailure with an IOException. IOException fits because the outer catch already turns I/O problems into failures, and callers probably handle that type for network errors anyway.

For the message I add a small static helper. It writes "Desktop logout failed with HTTP " plus the code, then the reason phrase when the server sends one; under HTTP/2 the reason phrase is often empty, so I skip it then. It ends with the trimmed start of the body. I read the body with peekBody and a cap, so a large error page cannot be pulled fully into memory or flood the message. If reading the body throws, the helper catches the IOException and drops the body. Otherwise the outer catch would replace the status-bearing failure with a bare read error and lose the status code.

I considered turning the non-success case into a thrown exception inside the try, so the existing catch would wrap it. It works, but it uses exceptions for flow control and mixes real transport errors with status rejections in one path. Creating the failure directly next to the status check is clearer.

Ordering and close behaviour stay the same. The request is built exactly as before, and execute() still blocks on the current thread. The response is still always closed, now by try-with-resources. If close itself throws, the catch still turns that into a failure, as before. The boxing through ComposeJava.boxResult is unchanged, so the ApiClient's cast to Result<Unit> still holds and the call site compiles as it is. The only thing a caller notices is that non-2xx statuses other than 401 now arrive as failures. I also update the method comment and replace the inline comment that promised Unit for any status.

Two examples. A 204 reply gives Unit today and still gives Unit. A 500 reply with reason "Internal Server Error" and body {"error":"session store down"} gives Unit today. With the new code it gives a failure whose IOException message is "Desktop logout failed with HTTP 500 Internal Server Error: {"error":"session store down"}". A 401 with any body gives Unit both before and after.

A test against a mock web server should pin down the following. 200 and 204 yield Unit, and so does 401. A 403 or 500 yields a Result failure carrying an IOException with the code in its message. A body longer than the cap is cut short in the message. An empty body gives no trailing colon. A dropped connection still surfaces as the original exception and not a status message.

@@ -13,8 +13,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.io.IOException;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class DesktopLogoutAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final app.model.ApiClient client;
@@ -42,7 +44,10 @@
         return action;
     }
     
-    /** Posts the desktop logout request and closes the response; failures end up in the Result. */
+    /**
+     * Posts the desktop logout request and closes the response. A 2xx status or a 401 counts as
+     * logged out; any other status, and any thrown error, ends up as a failure in the Result.
+     */
     @java.lang.Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         // If the lambda is resumed with a failure, it rethrows before any request is built.
@@ -57,14 +62,45 @@
         builder.method("POST", RequestBody.create("{}", app.model.ApiClient.Companion.getJSON_MEDIA_TYPE()));
         Request request = builder.build();
         java.lang.Object outcome;
-        try {
-            // execute blocks until a response arrives, and the response is closed at once without
-            // reading its status or body. A non-success HTTP status therefore still yields Unit.
-            client.getHttpClient().newCall(request).execute().close();
-            outcome = Unit.INSTANCE;
+        try (Response response = client.getHttpClient().newCall(request).execute()) {
+            // execute blocks until a response arrives. A 2xx status, or a 401 for a token the
+            // server no longer accepts, counts as logged out; any other status becomes a failure
+            // that carries the status and the start of the error body.
+            if (response.isSuccessful() || response.code() == UNAUTHORIZED) {
+                outcome = Unit.INSTANCE;
+            } else {
+                outcome = ResultKt.createFailure(new IOException(describeFailure(response)));
+            }
         } catch (Throwable e) {
             outcome = ResultKt.createFailure(e);
         }
         return ComposeJava.boxResult(outcome, outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
     }
+    
+    /** Status the server returns when the access token is no longer valid. */
+    private static final int UNAUTHORIZED = 401;
+    
+    /** Longest part of an error body that is copied into the failure message. */
+    private static final long MAX_ERROR_BODY = 512;
+    
+    /** Builds the failure message from the status line and the start of the error body. */
+    private static java.lang.String describeFailure(Response response) {
+        java.lang.StringBuilder message = new java.lang.StringBuilder("Desktop logout failed with HTTP ");
+        message.append(response.code());
+        java.lang.String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        java.lang.String body;
+        try {
+            body = response.peekBody(MAX_ERROR_BODY).string().trim();
+        } catch (IOException e) {
+            // The status alone is still worth reporting if the body cannot be read.
+            body = null;
+        }
+        if (body != null && !body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
 }
